In immersive mode (the status bar is not fitted), the window content is drawn beneath a transparent status bar. Nothing here helps the screen keep its top bar or header clear of it. Each screen that goes immersive has to work out the status bar height and pad its own top view, or its title and buttons end up under the clock and icons. I want a one-call way to make a screen immersive and push a chosen top view down by the status bar height. I also want a way to read that height for layouts that need it.

The four-argument setStatusBar handles immersive mode entirely through window state. When fitStatusBar is false, it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's bits. The three-argument form also sets the bar colour to Color.TRANSPARENT in that case. The effect is that the activity's layout starts at the very top of the screen, behind the bar. That is the point of immersive mode, but it is only half the job. Whatever sits at the top of the layout, typically a title bar, now has its content drawn under the status icons. The utility offers nothing for that half.

At least two screens in the program call setStatusBar with fitStatusBar false, so this is not a hypothetical path. Each of them has to either hard-code a top margin or look the height up itself. A hard-coded value is wrong on devices with a taller bar, such as notched phones. The status bar height is platform knowledge, and it belongs next to the code that decides the bar overlaps the content.

I want two public pieces. The first is getStatusBarHeight(Context). It reads the framework dimension "status_bar_height" through getIdentifier with the "android" package, and it returns 0 when the identifier is missing. The second is setImmersiveStatusBar(Activity, boolean darkText, View topView). It calls the existing four-argument setStatusBar with fitStatusBar false and Color.TRANSPARENT, exactly as the three-argument form does today. Then it gives topView extra top padding equal to the bar height. Callers must use both names, so those names appear in the class's public surface.

I considered adding a View parameter to the existing overloads, or a new setStatusBar(Activity, boolean, View) overload. The existing three-argument form is (Activity, boolean, boolean), and an overload that differs only in its last parameter type invites misreading at call sites. A separate, plainly named method is clearer. It also leaves every current setStatusBar call compiling and behaving exactly as now. I also considered using fitsSystemWindows on the root, but that moves the whole layout down and defeats drawing a background image under the bar. Padding only the chosen top view keeps the background immersive while the header content stays readable.

The padding is added on top of whatever top padding the view already has, not substituted for it. A toolbar with its own 8dp top padding keeps that spacing below the bar. The left, right and bottom padding are passed through unchanged through getPaddingLeft, getPaddingRight and getPaddingBottom. Views that set start and end padding probably resolve to those values already after inflation, so this should be fine for the layouts in use.

A fixed-height view needs more than padding. If a title bar is declared with a fixed height, adding top padding alone would squeeze its content into the space left over. So when the view's LayoutParams height is positive, I increase it by the same amount and set the params back. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither passes the lp.height > 0 test. A wrap-content view grows by itself once its padding grows, and a match-parent view should not be stretched. A null LayoutParams, for a view not yet attached to a parent, simply skips the height step.

Here is an example on a device where the dimension resolves to 72 pixels. Take a title bar 144 pixels high with top padding 0. Today, setStatusBar(activity, false, true) leaves it at height 144 with padding 0, starting at y = 0. Its 144 pixels overlap the bar's 72, so the top half of its content sits under the icons. With setImmersiveStatusBar(activity, true, titleBar), the bar is still transparent with dark icons, the title bar's height becomes 216 and its top padding becomes 72. Its background still reaches the screen edge while its content starts right below the bar. A wrap-content header with padding 16 ends up with padding 88 and its height unchanged in the params.

Below Lollipop the four-argument method returns before touching any flags, so content never goes under the bar there. Padding the view on those versions would leave an empty strip, so the new method returns early on the same Build.VERSION.SDK_INT < LOLLIPOP test. If getStatusBarHeight returns 0, the padding helper does nothing rather than calling setPadding with the same values. Repeated calls would stack padding. I am not adding tag-based bookkeeping, because View.setTag with a key needs a resource id and a plain tag could clash with callers' own tags. Instead the method's comment says to call it once, for example in onCreate.

Supporting edits are small. Context and ViewGroup need imports for the height getter and the LayoutParams handling. The class-level description at the top should mention the immersive padding form. The existing javadoc for fitStatusBar false stays accurate, since it still just says content extends under the bar.

A test on a Lollipop-or-later device or emulator should check several things. A view with a fixed 48dp height and no padding ends up with paddingTop equal to getStatusBarHeight and height increased by the same value. A wrap-content view gains only padding. The decor view carries LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus LIGHT_STATUS_BAR on M and later when darkText is true. On a pre-Lollipop configuration the view's padding and height remain untouched.

@@ -4,14 +4,18 @@
  * bits. The three-argument form picks white or transparent and delegates to the four-argument
  * form, which does nothing below Lollipop. Dark icons need Marshmallow, so on Lollipop a light bar
  * with dark text is darkened instead. setOnlyStatusTextColor changes only the icon bit and keeps
- * every other flag.
+ * every other flag. setImmersiveStatusBar uses the transparent immersive form and also pushes a
+ * chosen top view down by the status bar height, read from the framework's status_bar_height
+ * dimension, so its content is not drawn under the bar.
  */
 package rzx.com.adultenglish.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,22 @@
      */
     public static void setStatusBar(Activity activity, boolean fitStatusBar, boolean darkText) {
         setStatusBar(activity, fitStatusBar, fitStatusBar ? Color.WHITE : Color.TRANSPARENT, darkText);
+    }
+
+    /**
+     * 沉浸式状态栏：内容延伸到透明的状态栏下面，同时给 topView 加上状态栏高度的顶部内边距，
+     * 让标题栏等顶部控件的内容不被状态栏遮住。只调用一次（例如在 onCreate 中），重复调用会重复增加内边距。
+     *
+     * @param darkText true：状态栏文字和图标为深色
+     * @param topView  需要避开状态栏的顶部控件
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean darkText, View topView) {
+        setStatusBar(activity, false, Color.TRANSPARENT, darkText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the content never reaches under the bar, so no room has to be made.
+            return;
+        }
+        addStatusBarPadding(topView);
     }
 
     /**
@@ -70,6 +90,31 @@
         decorView.setSystemUiVisibility(applyTextColor(decorView.getSystemUiVisibility(), darkText));
     }
 
+    /**
+     * 状态栏高度（像素），取不到时返回 0。
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void addStatusBarPadding(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight == 0) {
+            return;
+        }
+        // The bar height is added to the existing top padding so the view's own spacing is kept.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            // A fixed height would otherwise squeeze the content into what the padding leaves.
+            // MATCH_PARENT and WRAP_CONTENT are negative and are left alone.
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
     private static int applyTextColor(int flags, boolean darkText) {
         // The light-status-bar flag exists only from Marshmallow on. Before that, the flags are
         // returned unchanged.
